When the password protection screen closes it always reports RESULT_OK and nothing else, whether the user turned the app lock on, turned it off, changed its password, or only looked and left. The screen that opened it cannot tell a real change from a visit without reading the setting again, and it cannot learn at all that a new password was set. The result should say whether the lock is on when the screen closes and whether anything changed while it was open. This must survive the activity being recreated, and the result code must stay as it is.

Today close() calls setResult(RESULT_OK) with no data and then finishes. Its own comment says this happens whether or not anything changed. So the caller gets the same answer for every visit. The state itself is kept in LocalConfigManager: showState reads isPasswordProtectEnabled, and the switch image only mirrors it. The calling screen could read storage again after the result. But that only tells it the current state, not whether it moved, and it says nothing about a password being changed while the lock stayed on.

I want to hand that information back with the result. The result code must not change: this screen is started from the More screen through an intent, and the caller probably checks for RESULT_OK. Switching to RESULT_CANCELED for "nothing changed" would quietly alter what it sees today. So RESULT_OK stays, and a data Intent carries two public extras. One holds the stored switch state at close time. The other says whether anything changed. The extras are public constants so the caller can read them by name. Their string values are new keys and do not touch any stored format.

To know what changed, the screen needs a baseline. In onCreate I read isPasswordProtectEnabled into enabledAtStart before the first showState. The switch part of "changed" is then just enabledAtStart compared with the stored value in close(). The password part cannot be derived from storage, so I track it. In onActivityResult for REQUEST_PASSWORD, a RESULT_OK sets passwordConfirmed. Both the switch-on path and the modify path open PasswordConfirmActivity with that one request code. Either way a confirmed password is new, so one flag covers both, and I keep a single request code. This assumes PasswordConfirmActivity answers RESULT_OK only when it has stored a password. That is probably so, given the existing comment that a cancelled confirmation leaves storage unchanged, but it still has to be checked. The redraw through showState stays unconditional, as now.

Two examples. The lock is on when the screen opens, and the user taps the switch, which turns it off at once, then presses back. Today the caller gets RESULT_OK with no data. With the change it gets RESULT_OK with enabled false and changed true, because true differs from false. Second example: the lock is on, the user opens the modify row and cancels the confirmation. Today it is again a bare RESULT_OK. Now enabled is true, passwordConfirmed is still false, and enabledAtStart equals the stored value, so changed is false.

Other sequences need thought. If the user turns the lock off and then on again with a new password, the switch ends where it started, but passwordConfirmed makes changed true, which is right. If the lock is off, the user taps the switch and cancels, nothing is stored, the stored value is still false, and changed is false. If the user confirms a new password and then switches the lock off, changed is true for both reasons. Nothing goes wrong there.

Recreation is the real edge case. If the activity is destroyed and rebuilt while PasswordConfirmActivity is on top, onCreate would read the baseline again from storage that may already hold the new state. The flag would also be lost. So I save both values in onSaveInstanceState, and in onCreate I restore them when savedInstanceState is not null. Only on a fresh start do I read the baseline from storage. The state keys are private because nothing outside needs them.

Both exits stay as they are: the back key is consumed in onKeyDown and routes through close(), so both leave with the same data. I update the comment in close() so it no longer implies the caller learns nothing. The onKeyDown comment about "its result and animation" stays true. The test that starts this activity directly keeps working, since nothing it calls changes shape.

A test should pin down the bare visit, which gives changed false and enabled equal to storage. It should also pin down switching off, which gives changed true and enabled false, and a confirmation returning RESULT_OK, which gives changed true even when the switch ends where it began. One more case should recreate the activity between opening the confirmation and closing, to check that the baseline and the flag survive.

@@ -25,8 +25,18 @@
  */
 public class PasswordSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int REQUEST_PASSWORD = 1;
+    /** Result extra: whether the app lock is on when this screen closes. */
+    public static final String EXTRA_PROTECT_ENABLED = "password_protect_enabled";
+    /** Result extra: whether the lock switch or its password changed while this screen was open. */
+    public static final String EXTRA_PROTECT_CHANGED = "password_protect_changed";
+    private static final String STATE_ENABLED_AT_START = "enabled_at_start";
+    private static final String STATE_PASSWORD_CONFIRMED = "password_confirmed";
     private ImageView protectSwitch;
     private View modifyRow;
+    // Stored switch state when the screen first opened, compared on close.
+    private boolean enabledAtStart;
+    // Set once PasswordConfirmActivity reports a confirmed password.
+    private boolean passwordConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
         protectSwitch.setOnClickListener(this);
         modifyRow = findViewById(R.id.set_pwd_modify);
         modifyRow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            enabledAtStart = savedInstanceState.getBoolean(STATE_ENABLED_AT_START);
+            passwordConfirmed = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED);
+        } else {
+            enabledAtStart = LocalConfigManager.getInstance(this).isPasswordProtectEnabled();
+        }
         showState();
     }
 
@@ -78,10 +94,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                // Turning on and changing the password both end in a newly confirmed password.
+                passwordConfirmed = true;
+            }
             // Redrawn whatever the result code. A cancelled confirmation leaves storage unchanged,
             // so the redraw just shows the old state.
             showState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_START, enabledAtStart);
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
     }
 
     @Override
@@ -96,8 +123,13 @@
     }
 
     private void close() {
-        // Always reports RESULT_OK, whether or not anything changed.
-        setResult(RESULT_OK);
+        // Always reports RESULT_OK; the extras tell the caller the final state and whether
+        // anything changed.
+        boolean enabled = LocalConfigManager.getInstance(this).isPasswordProtectEnabled();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROTECT_ENABLED, enabled);
+        data.putExtra(EXTRA_PROTECT_CHANGED, enabled != enabledAtStart || passwordConfirmed);
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
